After 22:00 the home screen switches to the next day's classes and the header says "明日上课班级", but when that day has no classes the empty panel still says "暂无今日上课班级". The header and the empty message contradict each other. The empty message should always name the same day the header and the request use, both on first load and after pull-to-refresh.

The day shown on the home screen is chosen twice, by identical blocks in initViews and in MyOnRefreshListenner.onRefresh. Each block compares currentTime with chooseday plus " 22:00:00". When currentTime is past that cutoff, it sets datadate to DateUtils.getDateAdd(chooseday, 1) and sets tvBanji to "明日上课班级". Otherwise it sets datadate to chooseday and tvBanji to "今日上课班级". The empty branch of requestCourse's onNext does not look at that choice. It always sets tvTishiyu to "暂无今日上课班级". So the "tomorrow" case gets a no-data panel that talks about today, while the header above it and the Time parameter both mean tomorrow.

Take a pull at 22:30. The cutoff check is true, so datadate becomes the next day and the header reads "明日上课班级". If the reply has no rows, the panel reads "暂无今日上课班级". That is wrong: the teacher may well have classes today, and the request never asked about them. At 09:00 the check is false, and both texts say 今日, so only the after-cutoff case is broken.

The empty text belongs to the day choice, not to the response, so I want it decided in the same place as datadate and the header. Because the choice is copied in two places, a fix applied to only one would let first load and refresh drift apart. So I move the choice into a single private chooseDay method. It sets datadate, tvBanji and tvTishiyu together, giving "暂无明日上课班级" after the cutoff and "暂无今日上课班级" otherwise. initViews calls it after ButterKnife.bind, so both text views already exist. onRefresh calls it before requestCourse. The hard-coded setText in onNext goes away, and a short comment there points to chooseDay.

I considered two other options. One is comparing datadate with today's date inside onNext. That repeats the date logic a third time and can disagree with the header if the date rolls over while a request is in flight. The other is keeping a separate field for the hint, which adds state that only mirrors a text view. Setting tvTishiyu at choice time is safe: the panel is only visible after an empty reply, and the header text is already set at that same moment, so the two change together.

Nothing a caller sees changes except the after-cutoff empty text. Other things stay the same: the request parameters, the Log tags and the visibility handling in onNext, and the onRefresh javadoc needs to say it now goes through chooseDay. A test should pin down that when the cutoff check is true and the reply is empty, the panel text is "暂无明日上课班级" and tvBanji is "明日上课班级". When the check is false, both say 今日.

@@ -142,8 +142,15 @@
             tvUser.setText(ShareUtils.getUserName(mContext));
             tvBanji.setVisibility(View.VISIBLE);
         }
-        // chooseday is joined with " 22:00:00" below to build the cutoff that currentTime is
-        // compared against.
+        chooseDay();
+    }
+
+    /**
+     * Picks the request day into datadate: today, or the next day once currentTime is past the
+     * 22:00:00 cutoff built from chooseday. The day label and the no-data text follow the same
+     * choice, so the empty panel always names the day the header and the request use.
+     */
+    private void chooseDay() {
         String currentTime = DateUtils.getCurrentTime();
         String chooseday = DateUtils.getCurrentTime2();
         // 晚上22点 大于明天 小于明天
@@ -151,10 +158,12 @@
             Log.e("dididididi", currentTime);
             datadate = DateUtils.getDateAdd(chooseday, 1);
             tvBanji.setText("明日上课班级");
+            tvTishiyu.setText("暂无明日上课班级");
         } else {
             Log.e("dididididi11111", currentTime);
             datadate = chooseday;
             tvBanji.setText("今日上课班级");
+            tvTishiyu.setText("暂无今日上课班级");
         }
     }
 
@@ -182,24 +191,13 @@
     //下拉刷新后重新确定日期并请求课程数据
     private class MyOnRefreshListenner implements SwipeRefreshLayout.OnRefreshListener {
         /**
-         * Repeats the cutoff choice from initViews, so a pull made after the cutoff switches the
-         * list to the next day, then requests again. The spinner is stopped in requestCourse's
+         * Repeats the cutoff choice through chooseDay, so a pull made after the cutoff switches
+         * the list to the next day, then requests again. The spinner is stopped in requestCourse's
          * callbacks, not here.
          */
         @Override
         public void onRefresh() {
-            String currentTime = DateUtils.getCurrentTime();
-            String chooseday = DateUtils.getCurrentTime2();
-            // 晚上22点 大于明天 小于明天
-            if (DateUtil.isDateOneBigger(currentTime, chooseday + " 22:00:00")) {
-                Log.e("dididididi", currentTime);
-                datadate = DateUtils.getDateAdd(chooseday, 1);
-                tvBanji.setText("明日上课班级");
-            } else {
-                Log.e("dididididi11111", currentTime);
-                datadate = chooseday;
-                tvBanji.setText("今日上课班级");
-            }
+            chooseDay();
             requestCourse();
         }
     }
@@ -226,7 +224,7 @@
                 if (courseyuelist.size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     relList.setVisibility(View.GONE);
-                    tvTishiyu.setText("暂无今日上课班级");
+                    // tvTishiyu already names the chosen day; chooseDay sets it with datadate.
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     relList.setVisibility(View.VISIBLE);
